On the invite screen, every tap that selects or deselects a friend makes the app work out the whole list of invitable friends again, although neither the friends nor the members have changed. The cost grows with the size of the friend list and falls on the main thread at the moment the user expects an instant response. The top bar is also redrawn on each tap, even when the Invite button stays as it was. Make selecting friends cheap however long the list is. Who is offered, their order, when Invite is enabled and how errors show must stay the same.

The expensive line is the call to FriendPicker. Its first argument is built in place: contacts.friends is filtered against members and then mapped to pairs of uid and displayName. Its second argument is selected. Both are evaluated in the same composable scope, because Box is an inline composable and opens no scope of its own. So the read of selected belongs to the whole content lambda of the Scaffold, and each change of selected runs that lambda again, filter and map included.

Take friends A, B and C with B already a member. Today the first display filters three friends and maps two, giving A and C. Tapping A sets selected to A and does all of that again; tapping C does it a third time. All three passes give the same two pairs. With 500 friends and no members among them, each tap costs 500 set lookups, two new lists and 500 new pairs, only to change one checkmark. The new lists may also cost FriendPicker something, since it probably cannot tell by identity that its input is the same, but that depends on how it is written and I do not rely on it.

The list depends on two things only, the friends and memberUids, so I want it computed from those and kept. I put it in a remembered derivedStateOf called candidates. It reads contacts and memberUids, never selected, so a tap cannot make it stale. In the example the pairs for A and C are built once, and both taps hand FriendPicker the very same list. While I am there, the filter and the map become one mapNotNull, which avoids the intermediate list and keeps the order.

A plain remember keyed on contacts.friends and members is the obvious alternative, and it would also stop the work per tap. I prefer the derived state because contacts is then no longer read directly by the content lambda. The contacts state probably carries more than friends, and an emission that leaves the resulting pairs equal should not redraw this screen. With derivedStateOf such an emission recomputes the pairs, finds them equal to the last ones and invalidates nothing. Filtering in the view model would be another option, but the member set is state of this screen, so the work belongs here.

The top bar has a smaller form of the same problem. The button takes enabled from selected.isNotEmpty(), read directly in the actions lambda, so going from one chosen friend to two reruns the actions although the answer is true both times. A derived canInvite changes only when the selection goes from empty to non-empty or back. Selecting A flips it to true, adding C leaves it true, and only clearing both flips it again. The click handler still reads selected when it is clicked, so it sends the current selection.

That leaves the read of selected next to FriendPicker. The picker has to see every change, but the surrounding when and the error branch do not. A small private composable, PickerFrame, wraps the Box without being inline, so its content lambda gets its own recomposition scope. A tap then reruns that lambda and FriendPicker, and nothing around them. I prefer this to moving the picker call into a helper with a typed list parameter, because the call stays where a reader expects it and the layout is still one Box with the same padding.

The edge cases follow from the null handling. candidates is null exactly when memberUids is null, so the branch that draws nothing is taken in the same situation as before. An empty list is not null, so a user whose friends are all members still gets the picker with no entries. The error check stays first, so a message still replaces the picker. If the friends arrive after the members, the derived state reads contacts again, and the list goes from empty to filled without any tap.

Equality deserves a thought, since an equal result suppresses a redraw. The pairs hold uid and displayName, which is all the picker is given, so a renamed friend produces a different pair and is shown. A change to some other property of a friend is ignored, and the picker had no way to show it anyway. The comment at the top of the file says the picker filters the collected list, which stops being accurate, so it has to describe the derived list instead.

A test should pin down behaviour first: with A, B and C as friends and B as a member, A and C are offered in that order, Invite is disabled until one is chosen, stays enabled with two and is disabled again after both are cleared. A second case should let the friends change after the members have loaded and expect the new entry to appear. To guard the performance itself, a fake friend list that counts how often it is iterated would do: the count should not move between the first tap and the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends who are not yet members of a chat and invites the selected ones. A
  * launched effect first loads the member uids, then asks the contacts view model to load friends.
- * The picker appears only once memberUids is non-null, and it filters the collected friend list
- * against that set. The Invite action sends the selection and leaves the screen only when the call
+ * The picker appears only once memberUids is non-null. The friends it offers are derived from the
+ * collected friend list and that set, and are rebuilt only when one of those changes, not when the
+ * selection does. The Invite action sends the selection and leaves the screen only when the call
  * succeeds.
  */
 package com.calvalix.tk.ui.screen
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +43,21 @@
     val contacts by contactsViewModel.contactsState.collectAsState()
     // Null means the members have not loaded yet, which keeps the picker hidden.
     var memberUids by remember { mutableStateOf<Set<String>?>(null) }
+    // Friends already in the chat are left out: friends A, B and C with member B leaves A and C.
+    // The selection is not read here, so tapping a friend never rebuilds the list. Null as long as
+    // memberUids is.
+    val candidates by remember {
+        derivedStateOf {
+            memberUids?.let { members ->
+                contacts.friends.mapNotNull { friend ->
+                    if (friend.uid in members) null else friend.uid to friend.displayName
+                }
+            }
+        }
+    }
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // Changes only between an empty and a non-empty selection, which spares the top bar the rest.
+    val canInvite by remember { derivedStateOf { selected.isNotEmpty() } }
     var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // If getMembers throws, loadFriends is never called and the message replaces the content.
@@ -59,7 +75,7 @@
             title = { Text("Invite Members") },
             navigationIcon = { IconButton(onClick = onBack) { Text("←") } },
             actions = {
-                TextButton(enabled = selected.isNotEmpty(), onClick = {
+                TextButton(enabled = canInvite, onClick = {
                     scope.launch {
                         try {
                             channelRepo.inviteMembers(chatId, selected.toList())
@@ -72,17 +88,26 @@
             },
         )
     }) { padding ->
-        val members = memberUids
+        val offered = candidates
         // Any error, whether from loading or from inviting, takes the place of the picker. While
-        // members is null, nothing is drawn.
+        // offered is null, nothing is drawn.
         when {
             error.isNotEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { Text(error, color = MaterialTheme.colorScheme.error) }
-            members == null -> Unit
-            else -> Box(Modifier.padding(padding)) {
-                // Friends already in the chat are filtered out: friends A, B and C with member B
-                // leaves A and C. The picker reports each new selection through the callback.
-                FriendPicker(contacts.friends.filter { it.uid !in members }.map { it.uid to it.displayName }, selected) { selected = it }
+            offered == null -> Unit
+            else -> PickerFrame(Modifier.padding(padding)) {
+                // The picker reports each new selection through the callback. Only this block reads
+                // the selection, so a tap recomposes the picker and nothing around it.
+                FriendPicker(offered, selected) { selected = it }
             }
         }
     }
 }
+
+/**
+ * A [Box] that is not inline. State read in [content] recomposes only [content], whereas the
+ * content of a plain Box recomposes together with the code that calls it.
+ */
+@Composable
+private fun PickerFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier) { content() }
+}
